Code that receives a followed-user count for a favorite item has no way to ask the request which item it was made for. Let it check whether a request concerns a given item, so a late count is not shown against the wrong favorite.

The loader keeps the item it asks about in two private fields, itemId and itemEntityId, and getEvent hands out a FollowedUserCountFactory built around the loader itself. FollowedUserCountCall is likewise a Result typed on FollowedUserCountLoader, so whoever receives a count can probably reach the request behind it. The fields themselves are closed to that receiver, though. A screen that has moved from one favorite to another while a request was running cannot tell from the loader whether the count belongs to the item it now shows.

I want the loader to answer that one question with a public isForItem, which takes the same pair of ids the loader holds. Two plain getters would also open the data, but each receiver would then have to write the comparison itself and remember that the entity id can be null. Exposing getters could also matter if something serializes these request objects by their properties, which I would have to check; a method that takes arguments avoids that question.

Both ids have to match, because both are part of what the request sends. Take a loader for item 42 with entity id "a1". Today a receiver has nothing to call that relates it to 42 or "a1". With the new method, isForItem(42, "a1") gives true, while isForItem(43, "a1") and isForItem(42, "b2") give false. The entity id is compared by content, so an equal string from another source still matches.

Null needs care, since the protected constructor leaves the fields at 0 and null. A null entity id matches only null: isForItem(0, null) is true on such a loader, and isForItem(42, null) is false on the one above. I spell the null case out instead of using java.util.Objects, which older Android versions lack. The comment on the fields should mention their second reader. A test should pin down the full match, a mismatch in each id alone, and null on either side.

@@ -18,7 +18,7 @@
 	
 	/**
 	 * Both item fields are set only by the public constructor; the protected one leaves them at 0
-	 * and null.
+	 * and null. fetch sends them as they are, and isForItem compares against them.
 	 */
 	private long itemId;
 	private String itemEntityId;
@@ -34,6 +34,23 @@
 	@Override
 	public TaskEvent<?, ?> getEvent() {
 		return new FollowedUserCountFactory(this);
+	}
+
+	/**
+	 * Tells whether this loader asks about the given favorite item, so that a receiver can drop a
+	 * count for an item it no longer shows. Both ids must match, as both are part of the request;
+	 * a null entity id matches only null.
+	 */
+	public boolean isForItem(long itemId, String itemEntityId) {
+		if (this.itemId != itemId) {
+			return false;
+		}
+		
+		if (this.itemEntityId == null) {
+			return itemEntityId == null;
+		}
+		
+		return this.itemEntityId.equals(itemEntityId);
 	}
 
 	@Override
